The reading and writing code of the named configuration map is harder to follow than its job needs. The name attribute is matched through two near-identical branches and a bookkeeping flag. The child loop packs its end-of-element test into one long loop condition and nests two switches that only ever take one of two paths. The element and attribute names, and the reader node types, appear as bare literals and numbers in several places. The code should read plainly and say each name once, while parsing and output stay exactly as they are today.

This class reads a config:name attribute and a sequence of config-item-map-entry children, and writes the same shape back. It has nothing else to do, yet the reading side is hard to check by eye. I want to restructure it without changing what it accepts, what it produces, or the order in which it calls the reader.

In readAttributes the loop keeps a local handled flag. When ELEMENT_NAMES.indexOf(reader.getName()) is 1 it stores the value and sets handled. The next statement then skips the second test if handled is true, and otherwise asks whether ELEMENT_NAMES.indexOf(getQualifiedName(reader)) is 1 and stores the value again. The name is matched in two ways but stored by two copies of the same assignment, and the flag exists only to stop the second copy from running. The result is a single rule: the attribute is the name attribute if either lookup gives index 1, and the qualified form is tried only when the written form fails. I can state that as one boolean expression with a short-circuit or, in a small private method isNameAttribute, and the loop body shrinks to the xmlns skip and one guarded assignment.

The short-circuit matters. Today, when the written name matches, getQualifiedName is never called, because handled is true and the || in the second if stops there. The new expression ELEMENT_NAMES.indexOf(reader.getName()) == NAME_INDEX || ELEMENT_NAMES.indexOf(getQualifiedName(reader)) == NAME_INDEX keeps that order and also never calls getQualifiedName after a match. For an attribute written config:name="ooo:view-settings", the present code gets index 1 from getName, stores the value and continues. The new code gets the same index from the first operand, stores the same value, and skips the second call. For an attribute whose written name does not match but whose qualified name does, both versions make both lookups and store the value once.

The readContent loop condition is the second problem. It joins the read step, the skip bookkeeping and the end-tag test into a single expression: ((skipped && !reader.isEof()) || reader.read()) && ((reader.getNodeType() != 15) || !areEqual(localName, elementName)). The body then switches on the node type with only case 1 and a default that breaks. Inside case 1, a second switch on the table index has case 0, which adds an entry, and a default, which skips; both end in continue. So there are exactly three outcomes: stop at our own end tag, handle an element start, or ignore the node.

I plan to keep the advancing part as the while condition, so the loop runs while (skipped && !reader.isEof()) || reader.read(), and to move the end-tag test into the body as the first thing after resetting skipped. If the reader stands on an end tag whose local name equals elementName, the loop breaks. If the node is not an element start, the loop continues. Otherwise an if on the table index either builds a ConfigItemMapEntry from the reader and adds it, or calls reader.skip() and sets skipped. The end-tag check goes into a static helper isEndOf, because that test is the one place where the node type and the local name comparison have to be read together.

I have to make sure that resetting skipped before the end test changes nothing. Today the condition is evaluated with the old value of skipped, and the body clears it afterwards. In the new loop the condition still uses the old value, skipped is cleared, and then the end test runs. If the test breaks out, the cleared flag is never read again. If it does not, the flag is cleared exactly where it is today. Both versions also call reader.read() when the previous pass skipped and the reader is at end of input, because the left operand is false and the || falls through to read().

Here is one input: an element config:config-item-map-named with config:name="views", holding one config:config-item-map-entry and then an unknown child config:other with its own subtree. Today the attribute sets name to "views", the first child starts an entry, the unknown child is skipped with skipped set, the next pass does not read again because the reader is not at end of input, and the loop ends on the matching end tag with one entry in entries. The new loop does the same passes in the same order: one addItem for the entry, one skip for config:other, no extra read, and a break on the end tag. An empty element config:config-item-map-named/ returns right after readAttributes in both versions, so entries stays empty.

The element names deserve one home. "config-item-map-entry" and "config:name" both appear in the FormatNameTable constructor and again in writeContent, and the indices 0 and 1 are compared with bare numbers. I am adding ENTRY_ELEMENT and NAME_ATTRIBUTE string constants, building ELEMENT_NAMES from them, and giving the indices the names ENTRY_INDEX and NAME_INDEX. writeContent then writes NAME_ATTRIBUTE and hands ENTRY_ELEMENT to each entry, so the name read and the name written cannot drift apart. The written output keeps the same characters: the attribute is still config:name, each entry is still written with the prefix "config" and the local name config-item-map-entry, and the "config" prefix literal stays where it is, because it belongs to the caller's calling convention rather than to this table.

The node types 1 and 15 get the same treatment as NODE_ELEMENT and NODE_END_ELEMENT. That lets me delete the comment explaining the numbers. The comment that remains still says when the loop ends, and the comment on ELEMENT_NAMES now refers to the index names instead of raw positions.

The signatures spell out com.aspose.slides.ms.System.Xml.XmlReader in full three times, and the new helpers would add two more. One import of that type removes all of them. It cannot clash with anything already imported, since the only other XML type in use is XmlWriter from the internal package. The overridden readContent keeps the same parameter type, so it still overrides the base method, and the public constructor taking a reader stays as it is for the callers in ConfigItemMapEntry and ConfigItemSet that build a map straight from a reader. The no-argument constructor, writeContent's signature and the initialization path are untouched.

I considered a for-each loop in writeContent in place of the explicit iterator and dispose block. I am leaving that alone. I cannot tell from this class whether the collection type is usable that way, and the try/finally that disposes the iterator is a deliberate guarantee that its comment states. I am also leaving initDelegates and its two delegate fields as they are. Their identifier strings may be matched elsewhere, and nothing in the reading logic depends on them.

I also considered folding the end-tag test back into the loop condition through the helper alone, as in while (advance && !isEndOf(...)). That would shorten the condition, but the advancing and the stopping would still be tangled together, and a reader would still have to reason about skipped in the same breath as the end tag. Breaking out in the body keeps each concern on its own line.

One more edge case: an element start whose local name happens to look up to NAME_INDEX. Local names carry no prefix, so "config:name" cannot come back as a local name. If the table did return 1 for some element, the present inner switch sends it to the default branch and skips it, and the new if also skips everything that is not ENTRY_INDEX. The behavior is the same either way.

A test should pin down the observable sequence. Given a map with a name, two entries and an unknown child in between, the result should hold the name, both entries in document order, and the reader should sit on the map's end tag. Writing it back should give the same name attribute and the entries in the same order. Further cases should cover an empty element, which yields no entries, a name given only in its qualified form, and an unknown child as the very last node, so the read after a skip at end of input is exercised.

@@ -13,16 +13,24 @@
 import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
 
 public class ConfigItemMapNamed extends ElementBase
 {
+	private static final String ENTRY_ELEMENT = "config-item-map-entry";
+	private static final String NAME_ATTRIBUTE = "config:name";
 	/**
-	 * Index 0 is the only child element this map keeps, and index 1 is its name attribute, matched
-	 * in readAttributes.
+	 * ENTRY_INDEX is the only child element this map keeps, and NAME_INDEX is its name attribute,
+	 * matched in readAttributes.
 	 */
-	private static final FormatNameTable ELEMENT_NAMES = new FormatNameTable("config-item-map-entry", "config:name");
+	private static final FormatNameTable ELEMENT_NAMES = new FormatNameTable(ENTRY_ELEMENT, NAME_ATTRIBUTE);
+	private static final int ENTRY_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	/** Reader node types for an element start and an end tag. */
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 	private String name;
 	private ConfigItemMapEntry.ItemAdder entryFactory;
 	private List<ConfigItemMapEntry> entries;
@@ -33,33 +41,45 @@
 		initialize();
 	}
 	
-	public ConfigItemMapNamed(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	public ConfigItemMapNamed(XmlReader reader)
 	{
 		load(reader);
 	}
 
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	private void readAttributes(XmlReader reader)
 	{
-		// Each attribute is matched first by its name as written, then by the name
-		// getQualifiedName returns. Namespace declarations are passed over.
+		// Namespace declarations are passed over; every other attribute is checked by
+		// isNameAttribute.
 		while (reader.moveToNextAttribute())
 		{
-			boolean handled = false;
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			if (ELEMENT_NAMES.indexOf(reader.getName()) == 1) 
-			{
+			if (isNameAttribute(reader))
 				name = reader.getValue();
-				handled = true;
-			}
-			if (handled || ELEMENT_NAMES.indexOf(getQualifiedName(reader)) != 1)
-				continue;
-			name = reader.getValue();
 		}
 		// Returning to the element lets readContent test isEmptyElement and read onward from the
 		// element itself, not from its last attribute.
 		reader.moveToElement();
-	}	
+	}
+
+	/**
+	 * Matches the attribute first by its name as written, then by the name getQualifiedName
+	 * returns, which is only asked for when the written name does not match.
+	 */
+	private boolean isNameAttribute(XmlReader reader)
+	{
+		return ELEMENT_NAMES.indexOf(reader.getName()) == NAME_INDEX
+			|| ELEMENT_NAMES.indexOf(getQualifiedName(reader)) == NAME_INDEX;
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag of the element with the given local name.
+	 */
+	private static boolean isEndOf(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == NODE_END_ELEMENT
+			&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName);
+	}
 
 	@Override
 	protected void reset()
@@ -68,7 +88,7 @@
 	}
 	
 	@Override
-	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	protected void readContent(XmlReader reader)
 	{
 		// The local name is kept so the loop can stop at this element's own end tag.
 		String elementName = reader.getLocalName();
@@ -77,32 +97,26 @@
 			return;
 		// After a skip the reader already stands on the next node, so it is only read again at the end of input.
 		boolean skipped = false;
-		// Node type 1 is an element start and 15 an end tag. The loop ends on the end tag whose
-		// local name matches, or when the input runs out.
-		while (((skipped && !reader.isEof()) || reader.read()) && (((reader.getNodeType() != 15) || (!com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)))))
+		// The loop ends on the end tag whose local name matches, or when the input runs out.
+		while ((skipped && !reader.isEof()) || reader.read())
 		{
 			skipped = false;
-			switch (reader.getNodeType())
+			if (isEndOf(reader, elementName))
+				break;
+			if (reader.getNodeType() != NODE_ELEMENT)
+				continue;
+			if (ELEMENT_NAMES.indexOf(reader.getLocalName()) == ENTRY_INDEX)
 			{
-				case 1:
-					switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-					{
-						case 0:
-							// The entry is built directly from the reader while it stands on the
-							// child's start tag.
-							ConfigItemMapEntry entry = new ConfigItemMapEntry(reader);
-							entries.addItem(entry);
-							continue;						
-						default:
-							// Any other child is skipped along with its subtree, which leaves the
-							// reader on the following node.
-							reader.skip();
-							skipped = true;
-							continue;
-					}
-
-				default:
-					break;
+				// The entry is built directly from the reader while it stands on the
+				// child's start tag.
+				entries.addItem(new ConfigItemMapEntry(reader));
+			}
+			else
+			{
+				// Any other child is skipped along with its subtree, which leaves the
+				// reader on the following node.
+				reader.skip();
+				skipped = true;
 			}
 		}
 	}
@@ -111,14 +125,14 @@
 	public void writeContent(String s, XmlWriter w, String name)
 	{
 		w.writeStartElement(s, name,  null);
-		w.writeAttribute("config:name", this.name);
+		w.writeAttribute(NAME_ATTRIBUTE, this.name);
 
 		Iterator iterator = entries.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((ConfigItemMapEntry)iterator.next()).writeContent("config", w, "config-item-map-entry");
+				((ConfigItemMapEntry)iterator.next()).writeContent("config", w, ENTRY_ELEMENT);
 			}
 		}
 		finally
